The customer order screens have only two lists: every order, and the current ones that are unpaid or unshipped. Orders that are finished (paid and shipped) and orders that were cancelled can be counted, or found in the full list, but cannot be listed on their own. Please add newest-first lists of a customer's finished orders and cancelled orders, and a count of finished orders. Each count must use the same rule as the list of the same group, so that the numbers and the lists always agree. Existing counts and lists must return exactly what they return today.

The manager splits a customer's orders into groups in two separate ways. The count methods each hold their own WHERE clause. getOrdersActive uses "cancelstatus=0 AND (paystatus=0 OR shipstatus=0)" and getOrdersCancel uses "cancelstatus=1". The list methods hold their own copies. getCurrentOrders repeats the active rule in qualified form, "orders.cancelstatus=0 AND (orders.paystatus=0 OR orders.shipstatus=0)", and getAllOrders has no filter. Nothing ties a count to its list except that the text happens to match. The comment in getCurrentOrders says outright that its column list has to stay identical to getAllOrders, because the twenty-two getter calls are copied from it.

That leaves two gaps. There is no way to list the cancelled orders even though getOrdersCancel counts them. The third group gets neither a list nor a count: orders that are not cancelled and are both paid and shipped. Today such an order only shows up in getAllOrders, mixed in with everything else. Adding two more list methods by the current pattern would mean two more copies of the long select and two more copies of the index mapping. The drift risk that the existing comment warns about would then cover four methods instead of two.

So I want the select, the join and the cursor mapping to live in one place, and I want the status rules to live in one place too. The counts and the lists can then apply literally the same text. I put the rules in private constants: ACTIVE_ORDERS, FINISHED_ORDERS and CANCELLED_ORDERS. Each is written with the orders. prefix. That prefix is required in the joined list query, where both tables have id and memo columns. It is also valid in the single-table count queries, since SQLite accepts a column qualified with the one table in the FROM clause. getOrdersActive and getOrdersCancel keep their own bodies and only splice the constant into their existing SQL, so their shape, their loop and their resource handling stay as they are.

The finished rule is the complement of the active rule among non-cancelled orders: "orders.cancelstatus=0 AND orders.paystatus<>0 AND orders.shipstatus<>0". I could have written it as "paystatus=1 AND shipstatus=1". But the active rule tests for zero, and isagent elsewhere in the file treats any value above zero as true. Testing for not zero is the only form that guarantees each non-cancelled order falls into exactly one of active or finished, whatever non-zero values the status columns hold. Cancelled stays at exactly 1, as getOrdersCancel already defines it. I do not widen that rule.

For the lists I add a private queryOrders and a private readOrder. queryOrders takes the customer id and an optional condition. It builds the statement from an ORDER_SELECT constant that holds the column list and the join, appends " AND " plus the condition when one is given, and ends with " ORDER BY orders.orderdate DESC". It then appends one Order per row to the caller's list. readOrder holds the single copy of the index mapping. The comment that used to sit in getAllOrders about column positions moves onto ORDER_SELECT, where it now describes the only place the positions matter. The comment in getCurrentOrders about staying identical disappears along with the duplicate it described.

I considered a countOrders helper mirroring queryOrders, so every count would become one line. That would rewrite getOrdersCount and the others without changing what they return. Keeping the count bodies and changing only their WHERE text gives the same guarantee that a count and its list share a rule. It also leaves the count methods in the file's usual style. So getOrdersFinished is written in that same style, with its own cursor loop over the FINISHED_ORDERS condition.

getAllOrders becomes queryOrders with a null condition, and getCurrentOrders becomes queryOrders with ACTIVE_ORDERS. For getCurrentOrders the statement becomes the select and join, then "AND orders.customerid=N AND orders.cancelstatus=0 AND (orders.paystatus=0 OR orders.shipstatus=0) ORDER BY orders.orderdate DESC". That is the same SQL it runs today, piece for piece. The OR stays inside its parentheses, so appending it after the customer filter does not change precedence. getAllOrders likewise ends up with the join, the customer filter and the sort, exactly as now. Both keep appending without clearing, so a caller that fills a list twice still gets doubles, as the existing doc comment says.

Take one customer with three orders. Order A has cancelstatus 0, paystatus 1, shipstatus 0. Order B has 0, 1, 1. Order C has 1, 1, 1. Today getOrdersActive gives 1 (A), getOrdersCancel gives 1 (C) and getOrdersCount gives 3. getCurrentOrders lists A, and getAllOrders lists all three by date. Nothing can list B alone or C alone, and nothing counts B. With the new rules all of those results stay the same. getOrdersFinished gives 1, and getFinishedOrders lists B alone. getCancelledOrders lists C alone. Active plus finished plus cancelled is 3, matching getOrdersCount.

Now a customer with no orders, or an unknown id. count(id) still yields one row with 0, so getOrdersFinished returns 0. The new list methods leave the caller's list unchanged, just like getAllOrders does today.

There are edge cases where the groups no longer cover every order. An order with a cancelstatus other than 0 or 1 is counted by getOrdersCount but belongs to none of the three groups, exactly as it already belongs to neither the active count nor the cancel count today. A NULL in paystatus or shipstatus makes both the equality and the inequality tests unknown in SQL. Such a row would then be neither active nor finished, unless the other status column is 0, which still makes it active. The schema probably declares these columns with a default of 0, but that still has to be checked in DatabaseHelper. I describe the groups in the constant's comment as covering non-cancelled orders rather than claiming they always sum to the total.

A second difference stays as it is today. The counts read the orders table alone, while the lists join customer and drop orders whose customer row is gone. deleteCustomer removes only the customer row, so a deleted customer's orders become such orphans. For any customer that still exists the count and the list agree. I note in the docs that the lists share the join, and I do not try to change the counts' FROM clause.

Callers need nothing new. ViewCustomer builds its own manager and fills its labels from the count methods. CustomerCurrentOrdersActivity fills its list through getCurrentOrders. Both keep their signatures and results. The new public methods follow the existing naming and parameter order: getOrdersFinished(customerId, context), and getFinishedOrders and getCancelledOrders taking (orders, customerId, context). A finished-orders screen can then be wired up the same way as the current one. The class header comment, which speaks of "the two order-list methods", has to be reworded, since it would otherwise be false.

A test should build the three-order customer above. It should assert that getOrdersFinished, getOrdersActive and getOrdersCancel are each 1. It should fill fresh lists through getFinishedOrders, getCurrentOrders and getCancelledOrders and assert that each size equals its count, with the expected order id in each. It should check that the existing expectations for getOrdersCount, getOrdersActive and getOrdersCancel are untouched. A second finished order with a later orderdate should come first in getFinishedOrders. Calling getCancelledOrders twice on one list should give two entries, pinning the append-without-clear behaviour shared by all lists.

@@ -4,8 +4,8 @@
  * writable database. It runs one statement, copies any cursor rows into model objects or a single
  * number, then closes cursor, database and helper before returning, so no connection outlives a
  * call. A single shared instance comes from getInstance and keeps no per-call state, so methods
- * can be called in any order. The two order-list methods append to a list the caller passes in,
- * newest order first.
+ * can be called in any order. The order-list methods (all, current, finished and cancelled)
+ * append to a list the caller passes in, newest order first, and share one column mapping.
  */
 package com.ralrotor.minierp.db;
 
@@ -25,6 +25,22 @@
 	 * Shared instance, created lazily by getInstance.
 	 */
 	static CustomerDBManager instance;
+
+	/**
+	 * Status rules on the orders table, shared by the counts and the order lists so that a count
+	 * and the list of the same group apply the same text. A non-cancelled order is either active
+	 * (still unpaid or unshipped) or finished (paid and shipped); cancelled means cancelstatus 1.
+	 */
+	private static final String ACTIVE_ORDERS = "orders.cancelstatus=0 AND (orders.paystatus=0 OR orders.shipstatus=0)";
+	private static final String FINISHED_ORDERS = "orders.cancelstatus=0 AND orders.paystatus<>0 AND orders.shipstatus<>0";
+	private static final String CANCELLED_ORDERS = "orders.cancelstatus=1";
+
+	/**
+	 * Column list and join shared by every order list. readOrder reads the columns by these
+	 * positions, so adding or reordering a column means shifting its getter indexes to match. The
+	 * join leaves out any order whose customerid has no customer row.
+	 */
+	private static final String ORDER_SELECT = "SELECT orders.id,customer.nickname,customer.nickpy,orders.customerid,orders.product,orders.buyprice,orders.shipcost,orders.currency,orders.sellprice,orders.icon,orders.amount,orders.buystatus,orders.paystatus,orders.shipstatus,orders.shipoption,orders.orderdate,orders.cancelstatus,orders.shipnumber,orders.shipid,orders.address,orders.memo,orders.rate FROM orders,customer WHERE orders.customerid = customer.id";
 	
 	/**
 	 * The first call creates the instance and every later call returns that same object.
@@ -164,7 +180,7 @@
 	public int getOrdersActive(int customerId, Context context){
 		DatabaseHelper databaseHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT count(id) as totalorders FROM orders WHERE cancelstatus=0 AND (paystatus=0 OR shipstatus=0) AND customerid="+customerId, null);
+		Cursor cursor = db.rawQuery("SELECT count(id) as totalorders FROM orders WHERE "+ACTIVE_ORDERS+" AND customerid="+customerId, null);
 		int count = 0;
 		while(cursor.moveToNext()){
 			count = cursor.getInt(0);
@@ -182,7 +198,7 @@
 	public int getOrdersCancel(int customerId, Context context){
 		DatabaseHelper databaseHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT count(id) as totalorders FROM orders WHERE cancelstatus=1 AND customerid="+customerId, null);
+		Cursor cursor = db.rawQuery("SELECT count(id) as totalorders FROM orders WHERE "+CANCELLED_ORDERS+" AND customerid="+customerId, null);
 		int count = 0;
 		while(cursor.moveToNext()){
 			count = cursor.getInt(0);
@@ -194,6 +210,25 @@
 		return count;
 	}
 	
+	/**
+	 * Counts orders that are not cancelled and are both paid and shipped, the non-cancelled orders
+	 * that getOrdersActive leaves out.
+	 */
+	public int getOrdersFinished(int customerId, Context context){
+		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT count(id) as totalorders FROM orders WHERE "+FINISHED_ORDERS+" AND customerid="+customerId, null);
+		int count = 0;
+		while(cursor.moveToNext()){
+			count = cursor.getInt(0);
+		}
+		
+		cursor.close();
+		db.close();
+		databaseHelper.close();
+		return count;
+	}
+
 	/**
 	 * Sums the amount column, the item quantity, over non-cancelled orders; the result is an item
 	 * count, not money.
@@ -257,46 +292,7 @@
 	 * contents. The join with customer leaves out any order whose customerid has no customer row.
 	 */
 	public void getAllOrders(ArrayList<Order> orders, int customerId, Context context){
-		DatabaseHelper databaseHelper = new DatabaseHelper(context);
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		// The select list fixes the column indexes read below; adding or reordering a column means
-		// shifting every getter index to match.
-		String sql = "SELECT orders.id,customer.nickname,customer.nickpy,orders.customerid,orders.product,orders.buyprice,orders.shipcost,orders.currency,orders.sellprice,orders.icon,orders.amount,orders.buystatus,orders.paystatus,orders.shipstatus,orders.shipoption,orders.orderdate,orders.cancelstatus,orders.shipnumber,orders.shipid,orders.address,orders.memo,orders.rate FROM orders,customer WHERE orders.customerid = customer.id AND orders.customerid="+customerId+
-				" ORDER BY orders.orderdate DESC";
-		Cursor cursor = db.rawQuery(sql, null);
-		
-		while(cursor.moveToNext()){
-			Order order = new Order();
-			order.orderId = cursor.getInt(0);
-			order.customerName = cursor.getString(1);
-			order.customerPy = cursor.getString(2);
-			order.customerId = cursor.getInt(3);
-			order.product = cursor.getString(4);
-			order.buyPrice = cursor.getFloat(5);
-			order.shipCost = cursor.getFloat(6);
-			order.currency = cursor.getString(7);
-			order.sellPrice = cursor.getFloat(8);
-			order.proIcon = cursor.getString(9);
-			order.amount = cursor.getInt(10);
-			order.buyStatus = cursor.getInt(11);
-			order.payStatus = cursor.getInt(12);
-			order.shipStatus = cursor.getInt(13);
-			order.shipOption = cursor.getString(14);
-			// orderdate is read as a long, and the query sorts on it descending, so larger values
-			// come first.
-			order.orderDate = cursor.getLong(15);
-			order.cancelStatus = cursor.getInt(16);
-			order.shipNumber = cursor.getString(17);
-			order.shipid = cursor.getInt(18);
-			order.address = cursor.getString(19);
-			order.memo = cursor.getString(20);
-			order.rate = cursor.getFloat(21);
-			orders.add(order);
-		}
-		
-		cursor.close();
-		db.close();
-		databaseHelper.close();
+		queryOrders(orders, customerId, null, context);
 	}
 
 	/**
@@ -304,46 +300,79 @@
 	 * counts, still newest first.
 	 */
 	public void getCurrentOrders(ArrayList<Order> orders, int customerId, Context context){
-		DatabaseHelper databaseHelper = new DatabaseHelper(context);
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		// The column list must stay identical to getAllOrders, because the index mapping below is
-		// duplicated from it.
-		String sql = "SELECT orders.id,customer.nickname,customer.nickpy,orders.customerid,orders.product,orders.buyprice,orders.shipcost,orders.currency,orders.sellprice,orders.icon,orders.amount,orders.buystatus,orders.paystatus,orders.shipstatus,orders.shipoption,orders.orderdate,orders.cancelstatus,orders.shipnumber,orders.shipid,orders.address,orders.memo,orders.rate FROM orders,customer WHERE orders.customerid = customer.id AND orders.customerid="+customerId+
-					" AND orders.cancelstatus=0 AND (orders.paystatus=0 OR orders.shipstatus=0) ORDER BY orders.orderdate DESC";
+		queryOrders(orders, customerId, ACTIVE_ORDERS, context);
+	}
+
+	/**
+	 * Same query and mapping as getAllOrders, narrowed to the paid and shipped orders that
+	 * getOrdersFinished counts, newest first.
+	 */
+	public void getFinishedOrders(ArrayList<Order> orders, int customerId, Context context){
+		queryOrders(orders, customerId, FINISHED_ORDERS, context);
+	}
+
+	/**
+	 * Same query and mapping as getAllOrders, narrowed to the cancelled orders that
+	 * getOrdersCancel counts, newest first.
+	 */
+	public void getCancelledOrders(ArrayList<Order> orders, int customerId, Context context){
+		queryOrders(orders, customerId, CANCELLED_ORDERS, context);
+	}
+
+	/**
+	 * Runs ORDER_SELECT for one customer, narrowed by condition when it is not null, and appends
+	 * the rows to orders newest first without clearing the list.
+	 */
+	private void queryOrders(ArrayList<Order> orders, int customerId, String condition, Context context){
+		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		String sql = ORDER_SELECT+" AND orders.customerid="+customerId;
+		if (condition!=null){
+			sql += " AND "+condition;
+		}
+		sql += " ORDER BY orders.orderdate DESC";
 		Cursor cursor = db.rawQuery(sql, null);
 		
 		while(cursor.moveToNext()){
-			Order order = new Order();
-			order.orderId = cursor.getInt(0);
-			order.customerName = cursor.getString(1);
-			order.customerPy = cursor.getString(2);
-			order.customerId = cursor.getInt(3);
-			order.product = cursor.getString(4);
-			order.buyPrice = cursor.getFloat(5);
-			order.shipCost = cursor.getFloat(6);
-			order.currency = cursor.getString(7);
-			order.sellPrice = cursor.getFloat(8);
-			order.proIcon = cursor.getString(9);
-			order.amount = cursor.getInt(10);
-			order.buyStatus = cursor.getInt(11);
-			order.payStatus = cursor.getInt(12);
-			order.shipStatus = cursor.getInt(13);
-			order.shipOption = cursor.getString(14);
-			order.orderDate = cursor.getLong(15);
-			order.cancelStatus = cursor.getInt(16);
-			order.shipNumber = cursor.getString(17);
-			order.shipid = cursor.getInt(18);
-			order.address = cursor.getString(19);
-			
-			order.memo = cursor.getString(20);
-			// rate is the factor getProfitTotal applies to buy price and ship cost.
-			order.rate = cursor.getFloat(21);
-			orders.add(order);
-		}
-		
-		cursor.close();
-		db.close();
-		databaseHelper.close();
+			orders.add(readOrder(cursor));
+		}
+		
+		cursor.close();
+		db.close();
+		databaseHelper.close();
+	}
+
+	/**
+	 * Copies the current row of an ORDER_SELECT cursor into a new Order, by column position.
+	 */
+	private Order readOrder(Cursor cursor){
+		Order order = new Order();
+		order.orderId = cursor.getInt(0);
+		order.customerName = cursor.getString(1);
+		order.customerPy = cursor.getString(2);
+		order.customerId = cursor.getInt(3);
+		order.product = cursor.getString(4);
+		order.buyPrice = cursor.getFloat(5);
+		order.shipCost = cursor.getFloat(6);
+		order.currency = cursor.getString(7);
+		order.sellPrice = cursor.getFloat(8);
+		order.proIcon = cursor.getString(9);
+		order.amount = cursor.getInt(10);
+		order.buyStatus = cursor.getInt(11);
+		order.payStatus = cursor.getInt(12);
+		order.shipStatus = cursor.getInt(13);
+		order.shipOption = cursor.getString(14);
+		// orderdate is read as a long, and the query sorts on it descending, so larger values
+		// come first.
+		order.orderDate = cursor.getLong(15);
+		order.cancelStatus = cursor.getInt(16);
+		order.shipNumber = cursor.getString(17);
+		order.shipid = cursor.getInt(18);
+		order.address = cursor.getString(19);
+		order.memo = cursor.getString(20);
+		// rate is the factor getProfitTotal applies to buy price and ship cost.
+		order.rate = cursor.getFloat(21);
+		return order;
 	}
 
 
